In the channel editor's list of channels still to pick, each tile's badge depends on the entity's isSelected flag. The only way to refresh one tile after that flag changes is to flip the flag by hand and then send a plain change notification. That rebinds the whole row and reloads its icon through Glide, so the tile can flicker just to swap a badge. Callers should be able to mark one channel selected or unselected through the adapter and have only that tile's badge refresh. Asking for a state the channel already has, or for a position that doesn't exist, should do nothing.

Today the adapter reads each entity's isSelected in two places: when a row is bound, where the flag picks between the enabled and disabled add badge, and when a row is tapped, where it decides which listener gets the event. The field comment on items tells callers that if they flip the flag they must notify the adapter themselves. The adapter gives them nothing to do that with beyond the standard notify calls. A notifyItemChanged without a payload ends up in the two-argument onBindViewHolder. That method sets the title, works out the icon url from the state, and starts a fresh Glide load with placeholder and error drawables, all before it touches the badge.

So changing a badge costs a full row bind. Glide is asked again for the same url, and because dontAnimate is set and the placeholder is shown while the request resolves, the icon can briefly flash the placeholder. This is a visible wart in the one interaction this list exists for: picking channels. The caller also has to remember two steps, flip the flag and then notify. Forgetting the second leaves a stale drawable while taps already route by the new flag, which the click comment calls out explicitly.

What I want is a single adapter call that takes a position and the desired selected state, writes the flag, and refreshes only the badge. The natural tool in RecyclerView is the payload form of notifyItemChanged together with the three-argument onBindViewHolder override. When a payload arrives, the adapter can skip the title and icon and redo just the badge and background.

To make that possible I pull the editMode branch out of the current onBindViewHolder into a private helper that takes the view holder and the entity. The helper sets visibility, background colour and badge drawable exactly as now. The full bind calls it after the Glide request, so its output is unchanged. The new payload-aware override checks whether the payload list contains the adapter's own token. If it does, it looks up the entity and calls only the helper. If it doesn't, it delegates to the two-argument bind. That covers the empty list RecyclerView sends for a plain notification, and it also covers the case where a plain notification and a payload notification are merged for the same row.

The token is a private static Object instance rather than a string. Nothing outside the adapter needs to produce it, and an identity object can't collide with some other payload a future caller might send. Because the adapter extends the raw RecyclerView.Adapter, the existing bind override already uses RecyclerView.ViewHolder as its parameter type. The new override has to match the erased signature the same way, so the payloads parameter is a raw List. java.util.List is already imported.

The new public method, setItemSelected(position, selected), returns a boolean so the caller knows whether anything happened. It returns false without notifying when the position is negative or not below items.size(). That includes RecyclerView.NO_POSITION, which a caller might pass straight from a holder. It also returns false when the entity at that position is null, matching how both bind paths skip null entities. Finally, it returns false when the flag already equals the requested value, so a redundant call doesn't cause a pointless rebind. Otherwise it writes entity.isSelected, calls notifyItemChanged(position, PAYLOAD_BADGE) and returns true.

I considered changing setEditMode to send the same payload over the whole range instead of calling notifyDataSetChanged, since switching mode also only affects badges and backgrounds. I'm leaving it alone. Its comment promises a full rebind, and the activity calls it with true and false around its edit flow. It may well change the lists before or after that toggle and count on the full refresh to show those changes. Swapping it for a payload-only refresh would quietly stop titles and icons from updating in that case, which is a behaviour change nobody asked for.

I also considered letting the add and remove listeners flip the flag themselves and passing them a callback, but that puts selection logic into the listener contract. The interface is deliberately just editMode, position and the badge view. A plain method on the adapter keeps the interface untouched, so the activity's two listener instances and the constructor call compile and behave as they do now.

Edge cases in the payload path: in non-edit mode, the helper sets the badge invisible and the background transparent. That is what the full bind does, so a badge-only refresh while not editing is harmless; the badge keeps its old drawable, invisible, until edit mode returns and rebinds it. When the payload bind runs, position comes from RecyclerView and is valid for the current data. The entity can still be null if the list holds nulls, so the helper is guarded the same way.

The comments need adjusting wherever they become incomplete or false. The file header says the adapter never edits the list itself. That is still true of the list's structure, but the adapter now writes an entity's flag on request, so I reword it to say the adapter never adds, removes or reorders entries and to describe the new call. The items field comment gains a mention that setItemSelected does both the flip and the refresh. The click comment gets a sentence noting that going through setItemSelected keeps the drawable in step with the flag that routing reads. I also document the token where it is declared.

A concrete case. Take a list of five entities, editMode true, with the entity at position 2 having isSelected false, so its tile shows the enabled add badge. Under the present code, a caller sets the flag to true and calls notifyItemChanged(2). The row is fully rebound: the title is set again, a Glide request for the same icon url is made, and the badge switches to the disabled drawable. Under the new code, setItemSelected(2, true) returns true. Only the helper runs for that row, the badge switches to the disabled drawable, the background stays the parsed colour, and no Glide request is made. Calling setItemSelected(2, true) again returns false and posts nothing. setItemSelected(7, false) on the same five-item list also returns false.

A tap after the first call on position 2 reads isSelected as true and goes to removeListener with editMode true, position 2 and the badge view, exactly as the routing rule already states. The difference is that the drawable on screen now agrees with the flag without a full rebind.

A test should pin down several things. The boolean results for out-of-range positions, NO_POSITION, a null entity and an unchanged flag are all false, and none of them notifies. A real change writes the flag and notifies that single position with the payload. A bind carrying the payload leaves the title and icon untouched while updating the badge drawable for both flag values in edit mode. A bind with an empty payload list still goes through the full path. Existing construction and setEditMode behaviour remain as they are.

@@ -4,8 +4,9 @@
  * entity's isSelected flag, on the parsed background. Outside edit mode the badge is hidden. A tap
  * passes ClickThrottle and looks up the entity at the current adapter position. It sends editMode,
  * the position and the badge ImageView to removeListener when the entity is already selected, or
- * to addListener when it isn't. setEditMode flips the mode and rebinds all rows; the adapter never
- * edits the list itself.
+ * to addListener when it isn't. setEditMode flips the mode and rebinds all rows. setItemSelected
+ * flips one entity's isSelected and refreshes only that row's badge, without reloading its icon;
+ * the adapter never adds, removes or reorders list entries.
  */
 package com.calritra.society.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared with the caller. Each entity's isSelected is read at bind time and at tap time, so
-     * callers that flip it must notify the adapter to refresh the badge.
+     * callers that flip it directly must notify the adapter to refresh the badge, or go through
+     * setItemSelected, which does both.
      */
     private List<SubChannelEntity> items;
     private Context context;
@@ -47,6 +49,12 @@
 
     private boolean editMode;
     private int bgColor;
+
+    /**
+     * Payload sent with a change notification when only the badge needs refreshing. Binds that
+     * carry it leave the title and icon alone, so Glide does not reload the icon.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public MyAppEditToBeSelectedRecyclerViewAdapter(Context context, List<SubChannelEntity> items
             , OnToBeSelectedActionListener addListener, OnToBeSelectedActionListener removeListener) {
@@ -88,22 +96,40 @@
                     .error(R.drawable.application_placeholder)
                     .dontAnimate()
                     .into(viewHolder.iconView);
-            if (editMode) {
-                viewHolder.selectIconView.setVisibility(View.VISIBLE);
-                viewHolder.containerLayout.setBackgroundColor(bgColor);
-                // Selected entities get the disabled add badge and the others get the enabled one.
-                // The badge is set on every edit-mode bind because holders move between entities.
-                if (entity.isSelected) {
-                    viewHolder.selectIconView.setBackgroundResource(R.drawable.ic_channel_edit_add_disenable);
-                } else {
-                    viewHolder.selectIconView.setBackgroundResource(R.drawable.ic_channel_edit_add_enable);
-                }
+            bindBadge(viewHolder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means a full rebind was asked for, or a plain notification was merged with
+        // a badge one; either way the whole row is bound.
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubChannelEntity entity = items.get(position);
+        if (entity != null) {
+            bindBadge((ToBeSelectedViewHolder) holder, entity);
+        }
+    }
+
+    private void bindBadge(ToBeSelectedViewHolder viewHolder, SubChannelEntity entity) {
+        if (editMode) {
+            viewHolder.selectIconView.setVisibility(View.VISIBLE);
+            viewHolder.containerLayout.setBackgroundColor(bgColor);
+            // Selected entities get the disabled add badge and the others get the enabled one.
+            // The badge is set on every edit-mode bind because holders move between entities.
+            if (entity.isSelected) {
+                viewHolder.selectIconView.setBackgroundResource(R.drawable.ic_channel_edit_add_disenable);
             } else {
-                // Only visibility and background are reset here. The badge keeps its last
-                // drawable, which doesn't show while it is invisible.
-                viewHolder.selectIconView.setVisibility(View.INVISIBLE);
-                viewHolder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.selectIconView.setBackgroundResource(R.drawable.ic_channel_edit_add_enable);
             }
+        } else {
+            // Only visibility and background are reset here. The badge keeps its last
+            // drawable, which doesn't show while it is invisible.
+            viewHolder.selectIconView.setVisibility(View.INVISIBLE);
+            viewHolder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -140,7 +166,8 @@
                 }
                 // Routing follows the entity's flag at tap time, not the drawable on screen. For
                 // example, a tap on an entity whose isSelected is true goes to removeListener even
-                // if the row hasn't been rebound since the flag changed.
+                // if the row hasn't been rebound since the flag changed. Going through
+                // setItemSelected keeps the drawable in step with the flag read here.
                 if (items.get(position).isSelected) {
                     if (removeListener != null) {
                         // The badge view is passed with the position, giving the listener direct
@@ -165,6 +192,24 @@
     }
 
     /**
+     * Sets the isSelected flag of the entity at position and refreshes only that row's badge; the
+     * title and icon are not rebound. Returns false, without notifying, when position is out of
+     * range, the entity is null, or the flag already has the requested value.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SubChannelEntity entity = items.get(position);
+        if (entity == null || entity.isSelected == selected) {
+            return false;
+        }
+        entity.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
+    /**
      * Used for both the add path and the remove path; which listener fires tells the receiver the
      * entity's selection state.
      */
